Catalog grid cells are reused while the list scrolls, but a reused cell can keep parts of the previous item. A null catalog leaves the old picture and its gallery taps in place. The no-photo placeholder can be covered by an earlier thumbnail that finishes late, and its scaling and background carry over between items. A null count keeps the old number. Each cell should show only what belongs to its current item, with an empty picture and inert gallery taps when there is no catalog, and recycled cells should stop loading images.

The view is an Epoxy cell, so one instance serves many catalogs over its lifetime. That only works if each property setter overwrites everything that an earlier value may have written. The `merchandiseCatalog` setter and the `count` setter do not do that today, and the leftovers are what a user would see as wrong data in a cell.

The plainest gap is the null case. The setter does all of its image work inside `if (currentCatalog != null)` and has no else branch. If a cell showed catalog A and then receives null, the image stays, and the three click listeners on `imgCatalog`, `imgFullScreen` and `root` still hold A, so a tap still opens the gallery for A.

The empty-list branch is better, because it removes the three listeners and sets the no-photo drawable. It never touches Glide, though. Suppose catalog A has one image and its thumbnail is still loading when the cell is given catalog B, whose `merchImageList` is empty. The present lines set the placeholder at once, but A's request is still alive for the same image view. When that request completes, A's thumbnail replaces the placeholder under B's name. The code needs to cancel the request, not merely draw over it.

Two smaller attributes leak as well. The placeholder branch sets the scale type to `CENTER_INSIDE`, and the branch that loads an image does not set it back. The request listener paints the background white on success and `backgroundLighterColor` on failure, and the setter never restores it, so a placeholder may sit on either colour depending on what the cell showed before.

I want every outcome to define the whole image area: drawable, scale type, background and the three taps. There are three outcomes: no catalog, a catalog without images, and a catalog with images. The setter then only chooses between `clearImageArea`, `showPlaceholder` and `showCatalogImage`. Adding the missing resets inline to the existing nested branches would also work, but the same handful of calls would be repeated in each branch, and with that kind of repetition one of them is easily forgotten.

To restore the scale type and background I need to know what the layout gave the image view. I do not want to hard-code a guess, because the layout file owns those values. So `init` reads them from `binding.imgCatalog` straight after inflation, before any setter can run, and keeps them in `layoutScaleType` and `layoutBackground`. The background is nullable, since the layout may well define none.

There is a trap in the background. `View.setBackgroundColor` changes the existing drawable in place when that drawable is already a `ColorDrawable`. If the layout uses a plain colour, the saved `layoutBackground` would be recoloured by the first finished load, and restoring it would restore nothing. The listener therefore has to assign a new `ColorDrawable` each time, through a small `setImageBackground` helper. The colours on screen stay the same: white on success and `backgroundLighterColor` on failure.

For cancellation, `clearImage` calls `clear` on the Glide request manager for `binding.imgCatalog`, obtained with `CoreApplication.getContext()`. The existing load probably uses the same application context, and the two should match so that the manager clearing the request is the one that started it. It then sets the drawable to null as well, because a placeholder set directly on the view does not belong to any Glide request.

I deliberately do not call `clearImage` before a new thumbnail load. `showImages` presumably ends in a Glide load into the same image view, and Glide replaces the earlier request for a view by itself. Clearing first would also discard a finished request that Glide can reuse when the same catalog is bound again. In that path I only reset the scale type and background and then let the load run. The non-null requirement on `imageGuid` for a catalog with images stays as it is, including the exception when it is missing.

A cell that has left the list but has not been reused yet is a related case. With the present code its load simply continues. Epoxy offers `OnViewRecycled` for this moment, so a public `onRecycled` method can empty the image area there. The hook takes effect only through the generated model class, so that class has to be regenerated. The annotation processor probably does that during a normal build, but it should be checked. Nothing is lost when the cell comes back, because Epoxy then binds all of its properties again.

The `count` setter has the same fault in a simpler form. With `count` set to 1234.5 the button reads "1,234.5". If the next item has a null count, the present code skips the assignment and the button still reads "1,234.5", which belongs to the other item. With the new code the text is assigned in both cases, so null gives an empty button. One visible consequence is that any default text the layout might give `btnCount` is also removed on a null count, which is consistent with showing only the current item.

Walking the earlier example through the new lines, binding B with an empty list clears A's request, puts back the layout's background, then sets `CENTER_INSIDE` and the no-photo drawable, and removes the three listeners. A's result can no longer arrive. If the cell next receives catalog C with images, the scale type goes back to `layoutScaleType` before the load starts, and the three taps open the gallery for C. Binding null after that leaves an empty image view without gallery listeners.

Callers should need no change. Other code calls the static `setImageMinimumSize` and the three `onItem...Clicked` functions, and I leave their names and signatures alone. The minimum size is still posted to the image view for every catalog value, including null, exactly as the setter does now.

Tests should pin the transitions between values, since a freshly created view hides most of these faults. The useful sequences are images then null, images then empty list while the first load is still pending, and empty list then images with a check on the scale type. A layout background that is a plain colour deserves its own case: after a finished load followed by an empty list, the original colour must be back. For the count, 1234.5 followed by null must leave an empty text, and `onRecycled` must leave no drawable and no gallery listeners.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
@@ -25,6 +26,7 @@
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.OnViewRecycled
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -52,6 +54,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding: ItemCatalogGridBinding
+
+    // Scale type and background that the layout gives the image view. Every catalog starts from
+    // them, so nothing set for an earlier catalog survives on a recycled view.
+    private val layoutScaleType: ImageView.ScaleType
+    private val layoutBackground: Drawable?
+
     /**
      * Formats with English grouping and at most two decimals, dropping trailing zeros: 1234.5
      * gives "1,234.5" and 3.0 gives "3". BigDecimal(double) keeps the exact binary value, so
@@ -94,31 +102,84 @@
             val width = displayMetrics.widthPixels
             // Square minimum size of half the screen width, applied once the image view is laid out
             binding.imgCatalog.post { setImageMinimumSize(binding, width) }
-            val currentCatalog = field
-            if (currentCatalog != null) {
-                val merchImageList = currentCatalog.merchImageList
-                // A null or empty image list shows the placeholder and removes all three click
-                // listeners, so a recycled view cannot open the gallery for an earlier catalog.
-                if (merchImageList == null || merchImageList.isEmpty()) {
-                    binding.imgCatalog.setImageDrawable(
-                        ContextCompat.getDrawable(context, com.misavex.customer.R.drawable.ic_no_photo_g)
-                    )
-                    binding.imgCatalog.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
-                    binding.imgCatalog.setOnClickListener(null)
-                    binding.imgFullScreen.setOnClickListener(null)
-                    binding.root.setOnClickListener(null)
-                } else {
-                    val imageId = currentCatalog.imageId
-                    val imageGuid = currentCatalog.imageGuid
-                    // When the image list is non-empty, imageGuid must be non-null or this throws.
-                    showImages(imageId, imageGuid!!)
-                    // All three targets capture the catalog set here and open the gallery with it.
-                    binding.imgCatalog.setOnClickListener { showGalley(currentCatalog) }
-                    binding.imgFullScreen.setOnClickListener { showGalley(currentCatalog) }
-                    binding.root.setOnClickListener { showGalley(currentCatalog) }
-                }
+            // Each branch sets the whole image area: drawable, scale type, background and taps.
+            val merchImageList = catalog?.merchImageList
+            if (catalog == null) {
+                clearImageArea()
+            } else if (merchImageList == null || merchImageList.isEmpty()) {
+                showPlaceholder()
+            } else {
+                showCatalogImage(catalog)
             }
         }
+
+    /**
+     * Epoxy calls this when the cell leaves the list. It stops a running load and lets go of the
+     * image; the next bind sets every property again.
+     */
+    @OnViewRecycled
+    fun onRecycled() {
+        clearImageArea()
+    }
+
+    private fun clearImageArea() {
+        clearImage()
+        setGalleryCatalog(null)
+    }
+
+    private fun showPlaceholder() {
+        clearImage()
+        binding.imgCatalog.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
+        binding.imgCatalog.setImageDrawable(
+            ContextCompat.getDrawable(context, com.misavex.customer.R.drawable.ic_no_photo_g)
+        )
+        setGalleryCatalog(null)
+    }
+
+    /**
+     * Needs a non-null imageGuid and throws without one. Glide replaces the image view's earlier
+     * request by itself, so only the scale type and background are reset here.
+     */
+    private fun showCatalogImage(catalog: MerchandiseCatalog) {
+        resetImageStyle()
+        showImages(catalog.imageId, catalog.imageGuid!!)
+        setGalleryCatalog(catalog)
+    }
+
+    /**
+     * Empties the image view. Clearing the Glide request also cancels a load that is still
+     * running, so an earlier catalog's thumbnail cannot arrive late and cover what comes next.
+     */
+    private fun clearImage() {
+        Glide.with(CoreApplication.getContext()).clear(binding.imgCatalog)
+        binding.imgCatalog.setImageDrawable(null)
+        resetImageStyle()
+    }
+
+    private fun resetImageStyle() {
+        binding.imgCatalog.setScaleType(layoutScaleType)
+        binding.imgCatalog.background = layoutBackground
+    }
+
+    /**
+     * Always assigns a new drawable. setBackgroundColor would recolour an existing ColorDrawable
+     * in place, and that could be layoutBackground itself.
+     */
+    private fun setImageBackground(color: Int) {
+        binding.imgCatalog.background = ColorDrawable(color)
+    }
+
+    /**
+     * Points the image, full-screen icon and root taps at the gallery of the given catalog. Null
+     * removes all three listeners.
+     */
+    private fun setGalleryCatalog(catalog: MerchandiseCatalog?) {
+        val listener =
+            if (catalog != null) View.OnClickListener { showGalley(catalog) } else null
+        binding.imgCatalog.setOnClickListener(listener)
+        binding.imgFullScreen.setOnClickListener(listener)
+        binding.root.setOnClickListener(listener)
+    }
 
     /**
      * Sets a lighter background when loading fails and a white one when it succeeds. Returning
@@ -132,11 +193,8 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                binding.imgCatalog.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.backgroundLighterColor
-                    )
+                setImageBackground(
+                    ContextCompat.getColor(context, R.color.backgroundLighterColor)
                 )
                 // A null exception is not logged.
                 if (e != null) {
@@ -152,7 +210,7 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                binding.imgCatalog.setBackgroundColor(Color.WHITE)
+                setImageBackground(Color.WHITE)
                 return false
             }
         }
@@ -214,11 +272,10 @@
     var count: Double? = null
         set(count) {
             field = count
-            // A null count leaves the previous text in place, which on a recycled view may belong
-            // to another item.
-            if (count != null) {
-                binding.btnCount.text = doubleToStringNoDecimalWithSeparator(count.toDouble())
-            }
+            // A null count empties the text, because on a recycled view the previous text may
+            // belong to another item.
+            binding.btnCount.text =
+                if (count != null) doubleToStringNoDecimalWithSeparator(count.toDouble()) else null
         }
 
     @set:ModelProp
@@ -287,6 +344,9 @@
         // Attaches the layout to this FrameLayout. The binding must exist before any setter runs,
         // because every setter writes to it.
         binding = ItemCatalogGridBinding.inflate(layoutInflater, this, true)
+        // Read before any setter or load can change them.
+        layoutScaleType = binding.imgCatalog.scaleType
+        layoutBackground = binding.imgCatalog.background
     }
     companion object {
         @JvmStatic
